Today a comment that is empty or only whitespace still goes to the server, and a null or empty dynamic id still triggers a request to a path with no usable id. Such comments should not be sent at all, and sent text should lose its surrounding whitespace.

Right now sendComment takes the content and the dynamicId as they come. It puts the content into the "content" parameter and appends the id straight onto ApiUrls.COMMENT_ADD_POST. Nothing checks either value. A comment of "   " is posted as three spaces. A null dynamicId is joined into the URL as the text "null", and an empty one leaves the path ending at COMMENT_ADD_POST. Either way a request goes out that can only fail or, worse, be stored as a blank comment. The likely results are a server refusal toast, a json-error toast, or a DynamicCommentData event for a comment that says nothing.

The check belongs before the request is built, at the top of sendComment. That way no HttpManager call happens at all. I could instead let the server refuse and rely on the api_msg toast in onSuccess. That still spends a round trip, and it depends on the server actually refusing blank text. Nothing here guarantees that. Toasting a message of our own would need a new string resource, and this class only has base_net_exception and base_json_error, neither of which fits. So an invalid call simply returns without a toast. The input field in the room activity probably already keeps the user from expecting feedback on an empty send, but that still has to be checked.

Edge cases: a null content is covered together with blank content. An id made of whitespace counts as missing, the same as an empty one. Valid content is trimmed before it is added to the parameter, so "  nice  " goes out as "nice". The constructor and the signature stay as they are, so existing construction of the helper keeps working. The header comment has to say that invalid input sends nothing and that sent text is trimmed.

A test should pin down a few cases. Null, empty, or whitespace-only content, or a null or blank id, leads to no postAsync call and no EventBus post. Content with surrounding spaces reaches the "content" parameter trimmed. A normal id and text still post DynamicCommentData with that id on a 200.

@@ -2,7 +2,8 @@
  * Sends the user's comment on a dynamic to the server and reports the outcome. An api_code of
  * "200" posts a DynamicCommentData with the dynamic's id on the default EventBus. Any other code
  * toasts the server's api_msg. A network failure or an answer that can't be read toasts a fixed
- * string resource.
+ * string resource. A comment that is empty or only whitespace, or a missing dynamic id, sends
+ * nothing at all, and the text that is sent has its surrounding whitespace trimmed.
  */
 package com.bratetix.commonapp.module.dynamic;
 
@@ -34,6 +35,15 @@
     }
 
     public void sendComment(final Activity activity, final String dynamicId, String content) {
+        // A comment of only whitespace says nothing, and without an id the path would carry no
+        // usable dynamic; neither is worth a request.
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        if (dynamicId == null || dynamicId.trim().length() == 0) {
+            return;
+        }
+        content = content.trim();
         RequestParam param = new HttpManager.ActionParam();
         param.add("content", content);
         // The dynamic's id is appended to the path itself, and the text goes as the "content"
